When the feedback mapping in apply fans work out, it hands the caller's own list to the gather task and submits one callable per item with no way back. If the parallel executor rejects a submission partway, or the collect executor refuses the gather task, the callables already submitted keep running and nothing ever collects their results. Separately, the gather task reads a list the caller still owns, so a later change to that list can leave it out of step with what was submitted. The submitted work and the gathered items should always match, and failed scheduling should not leave orphaned work behind.

Today apply unpacks the Pair, clears the loader's cancelled flag under its lock, and builds an ExecutorCompletionService over loader.executors.parallelExecutor. It then loops over the items, submitting a DispatchCallable for each one. Finally it hands the completion service, the items, the fresh g0_2 and the extra string to a FeedbackGatherTask on loader.executors.collectExecutor. Each submit returns a Future, but nothing keeps it, so apply has no handle on the work it has started.

That matters when anything in the second half throws. ExecutorCompletionService.submit and ExecutorService.execute both throw a RuntimeException when an executor rejects work, for example after a shutdown. Say the items are "a", "b" and "c", and the parallel executor rejects the third submission. The callables for "a" and "b" are already queued or running. The exception leaves apply, the gather task is never scheduled, and those two results sit in the completion service with nobody to take them. If instead all three submissions succeed and the collect executor rejects the gather task, all three callables run for nothing. In both cases the caller sees an exception but the loader keeps doing work for it.

The second weakness is the list itself. The same List object that came in through ret.first goes to the gather task, which runs later on another thread. The task probably uses it to know how many results to take and which item each one belongs to. If the caller reuses or clears that list after apply returns, the task sees different items from the ones submitted. With "a", "b" and "c" submitted and the list cleared straight away, the task may expect zero results while three arrive, or read from a list that another thread is changing.

For the list, I take a copy into a new ArrayList at the start and use that copy for both the submit loop and the gather task. The loop and the task then share one snapshot that nobody else holds. The old loop cast items to List<String> inline. With items now typed as List<String>, that cast goes away. The unchecked cast on ret.first keeps the same contract callers have today, which is a list of strings.

For the failures, I keep every Future returned by submit in a local list. The submit loop and the execute call go inside a try block that catches RuntimeException, cancels every Future gathered so far, and rethrows the same exception. Rethrowing keeps today's visible outcome, since the caller still gets the exception it gets now. Only the leftover work goes away. I use cancel(true) because nobody will ever read these results, so interrupting a running callable wastes nothing. Queued callables simply never start. Catching only around scheduling is deliberate. The cancelled-flag reset and the creation of the completion service stay where they are, because none of the submitted work exists yet at that point.

I considered leaving the callables alone and scheduling the gather task first, so that a rejection from the collect executor would come before any submission. That doesn't help when the parallel executor rejects partway. It would also start the gather task against a completion service that is still filling, which changes ordering the task may rely on. I also considered reporting the failure through the returned g0_2 instead of throwing. That would change what callers get, so I keep the throw.

Edge cases: an empty list still submits nothing and still schedules the task, as the Javadoc says. If that scheduling fails, the pending list is empty and the exception simply propagates. A null entry in the list behaves as before, passed through to DispatchCallable. The new code needs java.util.ArrayList and java.util.concurrent.Future imports, and the apply Javadoc has to mention the copy and the cancel-on-failure behaviour. Passing a copy instead of the caller's list is the one difference the gather task could notice, and that only matters if it writes back into the list. That probably isn't the case, but it still has to be checked.

A test should use a parallel executor that rejects the third submission. It should then assert that apply rethrows the rejection and that the first two futures end up cancelled. A second test should make the collect executor reject and check that every submitted future is cancelled. A third should clear the caller's list right after apply returns and confirm the gather task still sees all the original items.

@@ -16,9 +16,11 @@
 import com.google.crypto.tink.shaded.protobuf.w_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import enums.EnumOrdinals;
 import font.TypefaceListener;
@@ -77,13 +79,15 @@
      * Expects a Pair of a string list and an extra string. Submits one DispatchCallable per item
      * to a completion service over the parallel executor, schedules a FeedbackGatherTask with that
      * service on the collect executor, and returns the fresh g0_2 without waiting. An empty list
-     * submits nothing but still schedules the task.
+     * submits nothing but still schedules the task. The list is copied first, so the callables and
+     * the task see the same items even if the caller changes its list later. If a submission or the
+     * scheduling throws, every callable already submitted is cancelled and the exception rethrown.
      */
     @Override
     public Object apply(Object o) {
         Pair ret = (Pair) o;
         FeedbackLoader loader = ((FeedbackModel) writer).loader;
-        List items = (List) ret.first;
+        List<String> items = new ArrayList<>((List<String>) ret.first);
         String extra = (String) ret.second;
         g0_2 result = new g0_2();
         // Clears the loader's cancelled flag under its lock before any callable is submitted.
@@ -93,10 +97,19 @@
             }
         }
         ExecutorCompletionService service = new ExecutorCompletionService<>((ExecutorService) loader.executors.parallelExecutor);
-        for (String item : (List<String>) items) {
-            service.submit(new DispatchCallable(2, loader, item));
-        }
-        ((ExecutorService) loader.executors.collectExecutor).execute(new FeedbackGatherTask(loader, items, service, result, extra));
+        List<Future> pending = new ArrayList<>(items.size());
+        try {
+            for (String item : items) {
+                pending.add(service.submit(new DispatchCallable(2, loader, item)));
+            }
+            ((ExecutorService) loader.executors.collectExecutor).execute(new FeedbackGatherTask(loader, items, service, result, extra));
+        } catch (RuntimeException e) {
+            // nothing will collect these results, so stop the work already handed out
+            for (Future future : pending) {
+                future.cancel(true);
+            }
+            throw e;
+        }
         return result;
     }
 
